The individual load tasks in LandscapeTextureRepo can only be read after something has touched repoTask. Read one earlier and it throws UninitializedPropertyAccessException, a rule that only a comment enforces. Outside code can also assign a different task to any of these properties, while the composite goes on loading the old one. Each task should be readable at any time, in any order, and always be the very task the composite loads, with no way to replace it from outside. Paths, flags, task types and the order in which tasks join the composite must stay as they are.

The repo exposes nine load tasks as public lateinit var properties, and the only code here that assigns them is createRepoTask. That function runs when repoTask is first read, because repoTask is a lazy property. So the nine properties depend on a side effect of reading a tenth one. Nothing in their declarations says so; the rule lives in the header comment and in the KDoc above repoTask, and a reader who goes straight to a task property finds out through an exception.

A concrete case: a fresh repo is constructed and the first thing read is starTextureTask. Today createRepoTask has not run, the field is still empty, and the read throws UninitializedPropertyAccessException. If repoTask is read one statement earlier, the same read returns the task for landscape/sky/star.png with flags 2. The two results differ only by an unrelated-looking property access, which is easy to lose when call sites are reordered.

The second weakness comes from the same declarations. A lateinit var in a public class has a public setter, so other code can write to waveTextureTask. The composite would not notice: it received its own reference through componentTask.add and would keep loading the first wave task, while the property pointed at something the composite never loads. No legitimate use of that assignment comes to mind, since the repo is meant to own these tasks.

The cause of both is that creating a task and storing it happen far from where the property is declared. I want each property to know how to make its own value. The file already has the right tool for this in repoTask, which uses by lazy, so I give each of the nine tasks the same shape: a val whose lazy block constructs it. Then createRepoTask shrinks to naming the composite and adding the nine properties to it.

With that, the starTextureTask example works from a cold start. The first read runs its block, creates the task for landscape/sky/star.png, sets flags 2 and returns it. When repoTask is read later, createRepoTask reads starTextureTask again, receives the stored instance and adds that one. The opposite order also holds: reading repoTask first makes all nine tasks, and a later read of the property returns the same object that the composite holds. Identity is what matters here, and lazy gives it without any bookkeeping.

One alternative is to have every task property read repoTask first and then return a private backing field. It would remove the exception, but it needs nine backing fields and nine getters, and it would build the whole composite to answer a question about one task. Another is to initialise the tasks eagerly as plain vals in the constructor. That is shorter, but it moves construction of every task to the moment the repo is built, when today nothing is created until repoTask is read. WeatherStage builds the repo straight from a renderer, and I have no reason to assume that renderer is always ready for it at that point.

Order needs care, because the declarations and the composite list the tasks differently. The properties are declared with the overcast texture second and the two sprite trees last, while the composite takes the sky atlas, then the share tree and the aircrafts tree, and only then the textures from overcast to rainbow. Load order may matter to progress or priority, so I keep the sequence of componentTask.add calls exactly as it is. When nothing was read earlier, each task is still constructed just before it is added, so construction order matches today's too.

Flags are the other detail. The six texture tasks have setFlags called before they join the composite: 34 for overcast, 2 for star, rain and snow, and 4 for wave and rainbow. I put that call inside the same lazy block as the factory call, using apply, so a task can never be seen without its flags. That is slightly stronger than the present arrangement, where the guarantee rests on the statement order inside one long function. The atlas and the sprite trees keep their constructor argument of 4.

Declared types stay as they are. The two sprite tree properties remain SpriteTreeTask, although their blocks build a SpriteTreeLoadTask, so readers see the same type as before. This does mean the composite now receives them through the SpriteTreeTask type; that is probably itself a task type the composite accepts, and the compiler settles it at once. Turning var into val is the one narrowing in the public surface. Code that assigns one of these properties would stop compiling, which is what I want, but a quick search for such assignments is still worth doing.

Lazy properties use their own lock by default. Reading repoTask takes its lock and then, in turn, those of the individual tasks, while no task block reads repoTask or another task. There is therefore no cycle through these properties that could deadlock if two threads read them at once. Each block also depends only on renderer, a constructor property, so declaration order inside the class has no bearing.

Several comments become false and have to move with the code. The header says that creating the composite fills the lateinit properties, and the repoTask KDoc promises an exception. Both should state the new rule. The explanation of how a folder and a file name are joined belongs beside the paths, so it goes above the task properties, together with the note about flags. What remains above createRepoTask is the one obligation left there: a new task property also needs an add.

A test should pin the order independence first: build a repo, read a task property before repoTask, then read repoTask and check that the property still returns the same instance. It should also check that the composite holds exactly that instance, if its children can be inspected, and that they come in the present sequence. Doing this for one texture and one sprite tree covers both kinds of construction. Real loading is not needed for any of it, though a usable renderer or a stand-in for one probably is.

@@ -1,7 +1,8 @@
 /*
  * Owns the load tasks for the landscape's shared sky and scenery assets, grouped under one
- * composite that is created on first access to repoTask. Creating that composite also fills every
- * lateinit task property, so these properties can only be read after repoTask has been touched.
+ * composite that is created on first access to repoTask. Each task is created on its own first
+ * read, in any order, and the composite takes in that same instance, so no task property depends
+ * on repoTask having been touched.
  * waterTexture and disposeTextures both check that the composite succeeded, so before loading
  * finishes, or after it fails, they return null or do nothing. Disposal releases each single
  * texture before disposing its task, and disposes the composite last.
@@ -19,70 +20,63 @@
 
 class LandscapeTextureRepo(private val renderer: PixiRenderer) {
     /**
-     * The first read runs createRepoTask. Reading any task property before this throws
-     * UninitializedPropertyAccessException.
+     * The first read runs createRepoTask, which adds every task below to the composite. A task
+     * property read before this gives the same instance the composite will hold.
      */
     val repoTask: CompositeTask by lazy {
         createRepoTask()
     }
 
-    lateinit var skyAtlasTask: TextureAtlasLoadTask
-    lateinit var overcastTextureTask: TextureLoadTask
-    lateinit var starTextureTask: TextureLoadTask
-    lateinit var waveTextureTask: TextureLoadTask
-    lateinit var rainTextureTask: TextureLoadTask
-    lateinit var snowTextureTask: TextureLoadTask
-    lateinit var rainbowTextureTask: TextureLoadTask
-    lateinit var landscapeShareTask: SpriteTreeTask
-    lateinit var aircraftsTask: SpriteTreeTask
+    /*
+     * Each path joins a folder and a file name, so "landscape/sky" + "/oc1.png" gives
+     * "landscape/sky/oc1.png". Flags are set as part of creation, so they are always in place
+     * before a task joins the composite.
+     */
+    val skyAtlasTask: TextureAtlasLoadTask by lazy {
+        TextureAtlasLoadTask(renderer, "landscape/sky" + "/sky", 4)
+    }
+    val overcastTextureTask: TextureLoadTask by lazy {
+        TextureLoadTaskFactory.createTextureLoadTask(renderer, "landscape/sky" + "/oc1.png").apply { setFlags(34) }
+    }
+    val starTextureTask: TextureLoadTask by lazy {
+        TextureLoadTaskFactory.createTextureLoadTask(renderer, "landscape/sky" + "/star.png").apply { setFlags(2) }
+    }
+    val waveTextureTask: TextureLoadTask by lazy {
+        TextureLoadTaskFactory.createTextureLoadTask(renderer, "landscape/share" + "/wave.png").apply { setFlags(4) }
+    }
+    val rainTextureTask: TextureLoadTask by lazy {
+        TextureLoadTaskFactory.createTextureLoadTask(renderer, "landscape/sky" + "/rain.png").apply { setFlags(2) }
+    }
+    val snowTextureTask: TextureLoadTask by lazy {
+        TextureLoadTaskFactory.createTextureLoadTask(renderer, "landscape/sky" + "/snow.png").apply { setFlags(2) }
+    }
+    val rainbowTextureTask: TextureLoadTask by lazy {
+        TextureLoadTaskFactory.createTextureLoadTask(renderer, "landscape/sky" + "/rainbow_gradient.png").apply { setFlags(4) }
+    }
+    val landscapeShareTask: SpriteTreeTask by lazy {
+        SpriteTreeLoadTask(renderer, "landscape/share" + "/landscape_share", 4)
+    }
+    val aircraftsTask: SpriteTreeTask by lazy {
+        SpriteTreeLoadTask(renderer, "landscape/share" + "/aircrafts", 4)
+    }
 
     /** The texture water is drawn with: the wave texture, once the repo has loaded. */
     val waterTexture: Texture?
         get() = if (repoTask.isSuccess()) waveTextureTask.texture else null
 
-    /**
-     * Each path joins a folder and a file name, so "landscape/sky" + "/oc1.png" gives
-     * "landscape/sky/oc1.png". Every task is both added to the composite and kept in its own
-     * property.
-     */
+    /** Every task joins the composite here, so a new task property also needs an add below. */
     private fun createRepoTask(): CompositeTask {
         val componentTask = CompositeTask()
         componentTask.name = "YCoreTextureRepo"
-        val skyAtlasTask = TextureAtlasLoadTask(renderer, "landscape/sky" + "/sky", 4)
         componentTask.add(skyAtlasTask)
-        this.skyAtlasTask = skyAtlasTask
-        val landscapeShareTask = SpriteTreeLoadTask(renderer, "landscape/share" + "/landscape_share", 4)
         componentTask.add(landscapeShareTask)
-        this.landscapeShareTask = landscapeShareTask
-        val aircraftsTask = SpriteTreeLoadTask(renderer, "landscape/share" + "/aircrafts", 4)
         componentTask.add(aircraftsTask)
-        this.aircraftsTask = aircraftsTask
-        val factory = TextureLoadTaskFactory
-        val overcastTextureTask = factory.createTextureLoadTask(renderer, "landscape/sky" + "/oc1.png")
-        // Flags are set before the task joins the composite.
-        overcastTextureTask.setFlags(34)
         componentTask.add(overcastTextureTask)
-        this.overcastTextureTask = overcastTextureTask
-        val starTextureTask = factory.createTextureLoadTask(renderer, "landscape/sky" + "/star.png")
-        starTextureTask.setFlags(2)
         componentTask.add(starTextureTask)
-        this.starTextureTask = starTextureTask
-        val waveTextureTask = factory.createTextureLoadTask(renderer, "landscape/share" + "/wave.png")
-        waveTextureTask.setFlags(4)
         componentTask.add(waveTextureTask)
-        this.waveTextureTask = waveTextureTask
-        val rainTextureTask = factory.createTextureLoadTask(renderer, "landscape/sky" + "/rain.png")
-        rainTextureTask.setFlags(2)
         componentTask.add(rainTextureTask)
-        this.rainTextureTask = rainTextureTask
-        val snowTextureTask = factory.createTextureLoadTask(renderer, "landscape/sky" + "/snow.png")
-        snowTextureTask.setFlags(2)
         componentTask.add(snowTextureTask)
-        this.snowTextureTask = snowTextureTask
-        val rainbowTextureTask = factory.createTextureLoadTask(renderer, "landscape/sky" + "/rainbow_gradient.png")
-        rainbowTextureTask.setFlags(4)
         componentTask.add(rainbowTextureTask)
-        this.rainbowTextureTask = rainbowTextureTask
         return componentTask
     }
 
